Most tests in this suite check only one side of the conditions that decide whether an event key is written. Some cases are never exercised:

- a custom event filled again after its duration drops to 0
- an error message exactly at its cut limit
- a page view with a positive duration
- a game user with a non-empty level
- monitor fields other than the return code changed after the event is built
- additions carrying booleans or longs, or an empty map

The header says an event can be filled again after a setter, but few tests do it. I want those other sides covered, so that a regression in any conditional key shows up here.

The suite builds each event kind one to four times and calls `json()`. That helper fills a fresh `JSONObject` and checks the base fields before handing the object back for kind-specific asserts. The header promises that one event can be filled again after a setter, because every fill starts from a new object. Only the network monitor test actually refills an event. Everything else pins a single shape per kind, usually the one where a key is present or the one where it is absent, rarely both.

For custom events, `du` is written for a positive duration, and an argument-only event with `setDuration(0)` writes none. What is never checked is the same event losing `du` once its duration goes back to 0. Under the current lines, `props` is filled once with 1500 and `du` is 1500. I want to call `setDuration(0)` on it, fill again, and expect `kv` still holding "wechat" but no `du` and no `ar`. Then `setDuration(1)` should give `du` of 1, the smallest positive value. The properties case also only ever carries one entry. A three-entry `Properties` should produce a three-key `kv` with each value as its string, so a loop that stops after the first entry would be caught.

The throwable error test uses a bare `IllegalStateException` and finds a "Caused by" line for it in `er`. A wrapped failure is the more common shape in real code: a `RuntimeException` with the `IllegalStateException` as its cause. I expect its trace text to still carry "Caused by: java.lang.IllegalStateException: cart is empty", whatever extra lines the implementation adds. Using 5 as the third argument also checks that `ea` is really taken from that argument, rather than happening to be 2. I declare the variable as `RuntimeException`, not `Throwable`, so the constructor call resolves exactly as it does with the existing `IllegalStateException` argument.

The message cut test covers three cases: longer than the limit, limit 0 meaning the configured maximum, and a short message. The boundary itself is missing. A message of exactly 50 characters with a limit of 50 must come back whole, and a 51-character message must come back as its first 50. That is what separates a correct `length() > limit` check from an off-by-one. Both cases end in the same 50-character string, which is the point: the cut must land on the limit, not one short of it. With limit 0, a message exactly `StatConfig.getMaxReportEventLength()` long should likewise survive whole. The `message` built in the loop is longer than that maximum, so every `substring` here is in range. I also want a case where the fourth constructor argument is 7 instead of 1, so `ea` is not accidentally satisfied by the `si` value that happens to be 1 too.

The page view test covers a null duration with a referrer, and 0L with a null referrer. A positive duration together with a referrer is the normal case and is never checked: "CartActivity" → "PayActivity" with 2500L should give `rf` "CartActivity", `pi` "PayActivity" and `du` 2500. I also want the case where both referrer and duration are null, which should leave `pi` as the only one of the three keys.

The monitor test claims that the event copies the monitor's values when it is built, but proves it only for the return code. If the event held on to the `StatAppMonitor` and read request size or sampling lazily, the test would still pass. So after construction I change all six values: request size 1, response size 2, result type 2, time 3, return code 200, sampling 4. The first event must still report "310 5120 1 87 500 10". A second `MonitorEvent` built afterwards from the same monitor must report "1 2 2 3 200 4". That confirms the copy happens at build time in both directions. The existing comment about 200 has to be reworded, because it now covers every field.

For the network monitor, sampling goes from absent to "10". I add a second `setSampling("25")` to show that the later value replaces the earlier one. I also fill the event once more to show that `sp`, `cn` and `op` stay stable across repeated fills.

The game user test uses an empty level and checks that `lev` is left out. It never shows `lev` being written, and never shows another empty field being dropped. `StatGameUser("east-1", "player-9", "30")` should write all three keys. `StatGameUser("", "player-9", "30")` should drop `wod` and keep `gid` and `lev`. This assumes the constructor order is world, game id, level, which the existing assert already relies on.

The session env test passes a one-key config. A config with a boolean and a nested object should come through unchanged as `cfg`: three keys, `debug` true, and `limits.max` 100. That catches any flattening or filtering of the configuration.

For additions, the test covers an int, a string and a null map. I add an empty `HashMap`, which should write exactly as many keys as the null map. I also add a map with a boolean and a long of 123456789012, which is too large for an int. These should read back as `true` and 123456789012, two keys beyond the null-map event. A long that was narrowed somewhere would fail here.

I considered a different route: parameterising `json()` so tests could change `StatConfig` values and expect new `cui`, `ch` or `qq` values. Those values are probably cached somewhere in the SDK, so whether a change is picked up depends on construction order I cannot pin down from the test. The conditional keys, by contrast, are decided per event from data the test controls. I therefore keep the helper as it is and put the new cases next to the kinds they belong to.

None of this drops or loosens an existing assert. The monitor comment is reworded, and the header's sentences are extended to say that both sides of each condition are covered and that several tests refill one event.

@@ -2,8 +2,9 @@
  * Robolectric tests for how each stat event kind writes its JSON. setUp fixes device and app facts
  * (Android id, SIM operator, Wi-Fi network, version name) and the StatConfig values. json() calls
  * fillJson on a fresh object and checks the base fields every kind shares; each test then checks
- * its own keys. Because filling always starts from a new object, one event can be filled again
- * after a setter.
+ * its own keys, on both sides of each condition that decides whether a key is written. Because
+ * filling always starts from a new object, one event can be filled again after a setter, and
+ * several tests do so.
  */
 package com.tencent.stat.event;
 
@@ -107,6 +108,28 @@
 		assertEquals("wechat", j.getJSONObject("kv").getString("to"));
 		assertEquals(1500, j.getLong("du"));
 		assertFalse(j.has("ar"));
+		// The same event filled again after its duration drops to 0 keeps "kv" but no longer
+		// writes "du", since each fill starts from a new object.
+		props.setDuration(0);
+		j = json(props, EventType.CUSTOM, 3);
+		assertEquals("wechat", j.getJSONObject("kv").getString("to"));
+		assertFalse(j.has("du") || j.has("ar"));
+		// The smallest positive duration is already written.
+		props.setDuration(1);
+		assertEquals(1, json(props, EventType.CUSTOM, 3).getLong("du"));
+
+		CustomEvent many = new CustomEvent(app, 3, "share");
+		Properties several = new Properties();
+		several.setProperty("to", "qq");
+		several.setProperty("from", "cart");
+		several.setProperty("count", "2");
+		many.setProperties(several);
+		// Every property is written into "kv", each as its own string.
+		JSONObject kv = json(many, EventType.CUSTOM, 3).getJSONObject("kv");
+		assertEquals(3, kv.length());
+		assertEquals("qq", kv.getString("to"));
+		assertEquals("cart", kv.getString("from"));
+		assertEquals("2", kv.getString("count"));
 	}
 
 	@Test
@@ -116,6 +139,16 @@
 		// constructor's third argument is sent as "ea".
 		assertTrue(j.getString("er").contains("Caused by: java.lang.IllegalStateException: cart is empty"));
 		assertEquals(2, j.getInt("ea"));
+	}
+
+	@Test
+	public void errorEventFromWrappedThrowableNamesTheInnerCause() throws Exception {
+		RuntimeException error = new RuntimeException("checkout failed", new IllegalStateException("cart is empty"));
+		JSONObject j = json(new ErrorEvent(app, 1, 5, error), EventType.ERROR, 1);
+		// The wrapped exception still shows up as a "Caused by" line, so the root of a wrapped
+		// failure is not lost, and the third argument is again sent as "ea".
+		assertTrue(j.getString("er").contains("Caused by: java.lang.IllegalStateException: cart is empty"));
+		assertEquals(5, j.getInt("ea"));
 	}
 
 	@Test
@@ -135,6 +168,17 @@
 		assertEquals(StatConfig.getMaxReportEventLength(), j.getString("er").length());
 		j = json(new ErrorEvent(app, 1, "short", 1, 50), EventType.ERROR, 1);
 		assertEquals("short", j.getString("er"));
+		// A message exactly as long as the limit is sent whole, and one character more is cut
+		// back to the limit.
+		String fifty = message.substring(0, 50);
+		assertEquals(fifty, json(new ErrorEvent(app, 1, fifty, 1, 50), EventType.ERROR, 1).getString("er"));
+		j = json(new ErrorEvent(app, 1, message.substring(0, 51), 1, 50), EventType.ERROR, 1);
+		assertEquals(fifty, j.getString("er"));
+		// With a limit of 0, a message exactly at the configured maximum is sent whole as well.
+		String max = message.substring(0, StatConfig.getMaxReportEventLength());
+		assertEquals(max, json(new ErrorEvent(app, 1, max, 1, 0), EventType.ERROR, 1).getString("er"));
+		// The fourth argument is sent as "ea", independent of the second one.
+		assertEquals(7, json(new ErrorEvent(app, 1, "short", 7, 50), EventType.ERROR, 1).getInt("ea"));
 	}
 
 	@Test
@@ -148,6 +192,15 @@
 		j = json(new PageViewEvent(app, null, "GiftChooseActivity", 4, 0L), EventType.PAGE_VIEW, 4);
 		assertEquals(0, j.getLong("du"));
 		assertFalse(j.has("rf"));
+		// A positive duration is written as given next to the referrer.
+		j = json(new PageViewEvent(app, "CartActivity", "PayActivity", 4, 2500L), EventType.PAGE_VIEW, 4);
+		assertEquals("PayActivity", j.getString("pi"));
+		assertEquals("CartActivity", j.getString("rf"));
+		assertEquals(2500, j.getLong("du"));
+		// Without referrer and duration, only the page id remains of the three.
+		j = json(new PageViewEvent(app, null, "PayActivity", 4, null), EventType.PAGE_VIEW, 4);
+		assertEquals("PayActivity", j.getString("pi"));
+		assertFalse(j.has("rf") || j.has("du"));
 	}
 
 	@Test
@@ -159,10 +212,16 @@
 		monitor.setMillisecondsConsume(87);
 		monitor.setReturnCode(500);
 		monitor.setSampling(10);
-		// The event copies the monitor's values when it is built, so the return code set
-		// afterwards (200) is not sent and "rc" stays 500.
+		// The event copies the monitor's values when it is built, so none of the values set
+		// afterwards is sent: "rc" stays 500 rather than 200, and the other five keep their
+		// earlier values too.
 		MonitorEvent event = new MonitorEvent(app, 1, monitor);
+		monitor.setReqSize(1);
+		monitor.setRespSize(2);
+		monitor.setResultType(2);
+		monitor.setMillisecondsConsume(3);
 		monitor.setReturnCode(200);
+		monitor.setSampling(4);
 		JSONObject j = json(event, EventType.MONITOR_STAT, 1);
 		assertEquals("admin/goods/list", j.getString("na"));
 		// The six numbers are joined into one string to check them all in a single assert.
@@ -170,6 +229,11 @@
 				+ j.getLong("tm") + " " + j.getInt("rc") + " " + j.getInt("sp"));
 		assertEquals("46000", j.getString("op"));
 		assertEquals("WIFI", j.getString("cn"));
+		// A second event built from the same monitor now carries the changed values.
+		j = json(new MonitorEvent(app, 1, monitor), EventType.MONITOR_STAT, 1);
+		assertEquals("admin/goods/list", j.getString("na"));
+		assertEquals("1 2 2 3 200 4", j.getLong("rq") + " " + j.getLong("rp") + " " + j.getInt("rt") + " "
+				+ j.getLong("tm") + " " + j.getInt("rc") + " " + j.getInt("sp"));
 	}
 
 	@Test
@@ -182,6 +246,13 @@
 		assertFalse(j.has("sp"));
 		event.setSampling("10");
 		assertEquals("10", json(event, EventType.NETWORK_MONITOR, 1).getString("sp"));
+		// A later call replaces the earlier value, and the event keeps it across fills.
+		event.setSampling("25");
+		assertEquals("25", json(event, EventType.NETWORK_MONITOR, 1).getString("sp"));
+		JSONObject again = json(event, EventType.NETWORK_MONITOR, 1);
+		assertEquals("25", again.getString("sp"));
+		assertEquals("WIFI", again.getString("cn"));
+		assertEquals("46000", again.getString("op"));
 	}
 
 	@Test
@@ -191,6 +262,16 @@
 		assertEquals("east-1", j.getString("wod"));
 		assertEquals("player-9", j.getString("gid"));
 		assertFalse(j.has("lev"));
+		// With every field non-empty, the level is written as well.
+		j = json(new GameUserEvent(app, 1, new StatGameUser("east-1", "player-9", "30")), EventType.MTA_GAME_USER, 1);
+		assertEquals("east-1", j.getString("wod"));
+		assertEquals("player-9", j.getString("gid"));
+		assertEquals("30", j.getString("lev"));
+		// An empty world id is left out the same way as the empty level.
+		j = json(new GameUserEvent(app, 1, new StatGameUser("", "player-9", "30")), EventType.MTA_GAME_USER, 1);
+		assertFalse(j.has("wod"));
+		assertEquals("player-9", j.getString("gid"));
+		assertEquals("30", j.getString("lev"));
 	}
 
 	@Test
@@ -202,6 +283,14 @@
 		assertEquals(35, j.getInt("sdk"));
 		// A null config leaves out "cfg".
 		assertFalse(json(new SessionEnvEvent(app, 2, null), EventType.SESSION_ENV, 2).has("cfg"));
+		// Every key of the config is kept as it is, including booleans and nested objects.
+		JSONObject cfg = new JSONObject().put("interval", 30).put("debug", true)
+				.put("limits", new JSONObject().put("max", 100));
+		JSONObject full = json(new SessionEnvEvent(app, 2, cfg), EventType.SESSION_ENV, 2).getJSONObject("cfg");
+		assertEquals(3, full.length());
+		assertEquals(30, full.getInt("interval"));
+		assertTrue(full.getBoolean("debug"));
+		assertEquals(100, full.getJSONObject("limits").getInt("max"));
 	}
 
 	@Test
@@ -217,5 +306,17 @@
 		// A null map writes only the base fields and "qq", which is exactly two keys fewer than
 		// the event with two entries.
 		assertEquals(j.length() - 2, empty.length());
+		// An empty map adds nothing either, so it writes as many keys as a null map.
+		assertEquals(empty.length(), json(new AdditionEvent(app, 2, new HashMap<String, Object>()), EventType.ADDITION, 2).length());
+		// Booleans and longs too large for an int come through unchanged, two keys beyond the
+		// null map.
+		Map<String, Object> typed = new HashMap<>();
+		typed.put("vip", true);
+		typed.put("spent", 123456789012L);
+		JSONObject t = json(new AdditionEvent(app, 2, typed), EventType.ADDITION, 2);
+		assertEquals("10001", t.getString("qq"));
+		assertTrue(t.getBoolean("vip"));
+		assertEquals(123456789012L, t.getLong("spent"));
+		assertEquals(empty.length() + 2, t.length());
 	}
 }
